The security-question screen lets a user save an answer made only of spaces while setting it up, whether changing it later or during first setup. That answer is stored exactly as typed and can be very hard to reproduce when the password is forgotten. Setting an answer should reject a field that holds only spaces, the same way an empty field is rejected today. The forgot-password check must still accept such input, so answers already saved that way can still be matched. Answers must stay stored under the same key and in the same encoded form.

The click listener behind the save button does three jobs at once. It validates the input, builds the answer string from the English text of the chosen question followed by the typed text, and then branches on the mode. SET_PASS and FIRST_SETUP store the encoded answer. FORGOT_PASS compares it with what is stored. The only validation is `isEmpty()` on the raw field text, and the comment above it already admits that a field of spaces passes.

This is a real gap for the two setup modes. If a user types three spaces and taps save under SET_PASS, nothing stops them. The listener appends "   " to the question text, encodes the result and stores it. The toast reports that the answer was set. Later, on the forgot-password path, they have to type exactly three spaces to get back in. That answer is invisible on screen and easy to get wrong by one character. The feature exists to recover from a forgotten pattern, so silently accepting an answer that is practically unrecoverable defeats it.

The check cannot simply become `trim().isEmpty()` for every mode, though. Answers like that may already be stored on devices. If FORGOT_PASS started rejecting an all-space field before comparing, those users could never match their stored value and would be locked out of recovery. So the stricter rule applies only while an answer is being set: SET_PASS and FIRST_SETUP. FORGOT_PASS keeps rejecting only the truly empty field and still compares everything else. To decide this before anything is built, I read `activity.mode` at the top of `onClick` instead of after the answer string is assembled. Reading that field has no side effect, so moving it earlier changes nothing else. I also read the field text once into a local `typed` and reuse it for both the check and the append.

I considered trimming the typed answer before storing it instead of rejecting it. That would change the stored value for answers with leading or trailing spaces. A later comparison would then have to trim as well, which breaks every existing answer that was saved with such spaces. The stored format has to stay as it is, so I only refuse to save an all-space answer and otherwise store the text exactly as typed. " Rex " is still stored with its spaces, as today.

While in here, I want the two setup branches to stop repeating the same storage code. SET_PASS and FIRST_SETUP both encode the answer, put it under the preference key, and show `password_answer_set_toast`. They differ only in what follows: `activity.finish()` or `activity.completeFirstSetup()`. The two copies of the key literal are exactly what the existing comment warns about: the key must match the FORGOT_PASS read "exactly, spelling included". With three copies of "answer secutiry question" in one method, a typo fix in one place would silently split reads from writes. I move the key into a single private constant with a comment saying its spelling must not change, because saved answers live under it. I also move the shared storage steps into a small private method that both branches call before doing their own follow-up. The key string itself stays character for character the same, so existing preferences keep working.

The English question lookup also moves into its own private method that takes the string resource id. It creates a configuration copy with the English locale and reads the string through `createConfigurationContext`. The logic is unchanged: `String.valueOf(Locale.ENGLISH)` gives "en", a `Configuration` is copied from the activity, `setLocale` is applied to the copy, and the string is read from the derived context. Pulling this out makes `onClick` read as validate, build, then store or compare, and keeps the comments about the locale next to the code they describe. A resource id of 0 still reaches `getString(0)` and throws `Resources.NotFoundException`. The switch's default comment says the throw happens in `getString(0)` below, and that stays true because the helper sits below the switch in the file.

The small predicate for "an answer is being set" returns true for SET_PASS and FIRST_SETUP only. Any other mode value, including FORGOT_PASS, gets just the empty check. A mode outside the three known ones already falls through all branches without storing anything, and that does not change.

Take the setup example concretely. Under SET_PASS, with question 01 chosen and a field of "   ", the present code stores `AppUtils.encode(<question 01 English text> + "   ")`, shows the set toast and finishes. With the stricter rule, the listener shows the `answer_blank` toast and returns before the answer is built. Nothing is stored and the activity stays open, exactly as for an empty field today. I reuse `answer_blank` because the user is told the same thing in both cases: no usable answer was given.

Now FORGOT_PASS with the same "   " input. Today and afterwards it builds the same string, encodes it and compares it with the stored value. On a match it starts `GestureCreateLockActivity` with request code 3 and finishes. On a mismatch it shows `answer_question_error` and clears the field. A field of "Rex" under any mode behaves identically before and after, because the typed text is appended unchanged and the key and encoding are the same.

Nothing outside the listener needs to change. `SecuritySettingActivity` constructs it with `new AnswerSaveClickListener(this)` on the save button, and the constructor and the public `activity` field stay as they are. No new imports are needed. `Configuration` and `Locale` are still used, now inside the lookup helper, and `String.trim()` is plain standard library.

The comment over the validation currently says only an empty field is rejected, while the header comment at the top of the file says nothing about which input is rejected. That comment becomes false, so I rewrite it to state the mode-dependent rule and why FORGOT_PASS is left lenient, and I add the rule to the header comment. The comment about the key spelling moves to the constant, where it now applies to every use instead of one branch.

A test should pin down four things. An all-space field under SET_PASS and under FIRST_SETUP shows the blank toast and leaves the stored preference untouched. The same field under FORGOT_PASS is still compared and matches a value previously stored from the same question and spaces. An empty field is rejected in all three modes. A normal answer saved under SET_PASS produces the same encoded value under the same key as before, so an answer stored by an older build still verifies.

@@ -4,7 +4,8 @@
  * and FIRST_SETUP store that value in preferences; FORGOT_PASS compares it with the stored value
  * and, on a match, opens GestureCreateLockActivity. SET_PASS then finishes the activity,
  * FIRST_SETUP calls completeFirstSetup instead, and a FORGOT_PASS mismatch clears the input and
- * stays.
+ * stays. An empty field is always rejected; SET_PASS and FIRST_SETUP also reject a field that
+ * holds only spaces, while FORGOT_PASS still compares it.
  */
 package app.lock.security;
 
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public final class AnswerSaveClickListener implements View.OnClickListener {
+    // Preference key of the encoded answer. The spelling must stay exactly as it is, since answers
+    // already saved are stored under it.
+    private static final String ANSWER_KEY = "answer secutiry question";
+
     public final SecuritySettingActivity activity;
 
     @Override
@@ -29,9 +34,13 @@
         int i;
         String answer;
         Intent intent;
-        // Only an empty field is rejected; a field of spaces passes. Nothing is stored or compared
-        // when this returns.
-        if (activity.answerInput.getText().toString().isEmpty()) {
+        SecuritySettingActivity.Mode mode = activity.mode;
+        String typed = activity.answerInput.getText().toString();
+        // An empty field is always rejected. While an answer is being set, a field of only spaces is
+        // rejected as well, because it would be stored as is and is easy to get wrong later.
+        // FORGOT_PASS still compares such a field, so an answer saved that way before stays
+        // reachable. Nothing is stored or compared when this returns.
+        if (typed.isEmpty() || (isSettingAnswer(mode) && typed.trim().isEmpty())) {
             Toast.makeText(activity, activity.getString(R.string.answer_blank), Toast.LENGTH_LONG).show();
             return;
         }
@@ -71,30 +80,18 @@
                 i = 0;
                 break;
         }
-        // The question text is always read in English, so the stored answer does not depend on the UI language
-        Locale locale = Locale.ENGLISH;
-        // Gives "en", which builds the locale for the copied configuration below.
-        String valueOf = String.valueOf(locale);
-        // Changes a copy, so the activity's own configuration and language stay as they are.
-        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-        configuration.setLocale(new Locale(valueOf));
-        sb.append(activity.createConfigurationContext(configuration).getResources().getString(i));
+        sb.append(englishString(i));
         // No separator is added, so the same typed answer under a different question gives a
         // different stored value.
-        sb.append(activity.answerInput.getText().toString());
+        sb.append(typed);
         answer = sb.toString();
-        SecuritySettingActivity.Mode mode = activity.mode;
         if (mode == SecuritySettingActivity.Mode.SET_PASS) {
-            String encodedAnswer = AppUtils.encode(answer);
-            // The key must match the one read in the FORGOT_PASS branch exactly, spelling
-            // included.
-            AppPrefs.preferences.edit().putString("answer secutiry question", encodedAnswer).apply();
-            Toast.makeText(activity, activity.getString(R.string.password_answer_set_toast), Toast.LENGTH_LONG).show();
+            storeAnswer(answer);
             activity.finish();
         } else if (mode == SecuritySettingActivity.Mode.FORGOT_PASS) {
             // When nothing is stored the default is the empty string; the encoded strings must be
             // equal exactly, case included.
-            if (AppPrefs.preferences.getString("answer secutiry question", "").equals(AppUtils.encode(answer))) {
+            if (AppPrefs.preferences.getString(ANSWER_KEY, "").equals(AppUtils.encode(answer))) {
                 intent = new Intent(activity, GestureCreateLockActivity.class);
                 // Request code 3; the activity finishes right after, so back does not return to
                 // this screen.
@@ -107,15 +104,37 @@
                 activity.answerInput.setText("");
             }
         } else if (mode == SecuritySettingActivity.Mode.FIRST_SETUP) {
-            String encodedAnswer = AppUtils.encode(answer);
-            AppPrefs.preferences.edit().putString("answer secutiry question", encodedAnswer).apply();
-            Toast.makeText(activity, activity.getString(R.string.password_answer_set_toast), Toast.LENGTH_LONG).show();
+            storeAnswer(answer);
             // Same storage as SET_PASS, but the flow continues through completeFirstSetup instead
             // of finishing.
             activity.completeFirstSetup();
         }
     }
 
+    // True while an answer is being set rather than checked.
+    private static boolean isSettingAnswer(SecuritySettingActivity.Mode mode) {
+        return mode == SecuritySettingActivity.Mode.SET_PASS || mode == SecuritySettingActivity.Mode.FIRST_SETUP;
+    }
+
+    // SET_PASS and FIRST_SETUP store the answer the same way and show the same toast; only what
+    // happens afterwards differs, so the caller finishes or continues the setup itself.
+    private void storeAnswer(String answer) {
+        String encodedAnswer = AppUtils.encode(answer);
+        AppPrefs.preferences.edit().putString(ANSWER_KEY, encodedAnswer).apply();
+        Toast.makeText(activity, activity.getString(R.string.password_answer_set_toast), Toast.LENGTH_LONG).show();
+    }
+
+    // The question text is always read in English, so the stored answer does not depend on the UI
+    // language.
+    private String englishString(int resId) {
+        // Gives "en", which builds the locale for the copied configuration below.
+        String valueOf = String.valueOf(Locale.ENGLISH);
+        // Changes a copy, so the activity's own configuration and language stay as they are.
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.setLocale(new Locale(valueOf));
+        return activity.createConfigurationContext(configuration).getResources().getString(resId);
+    }
+
     public AnswerSaveClickListener(SecuritySettingActivity activity) {
         this.activity = activity;
     }
